The channel picker prints each subscriber count digit for digit, so a channel with 1234567 subscribers shows "1234567 subscribers". In the narrow dialog row, large counts like that are hard to read and crowd the title and image. The picker should be able to show shortened counts such as "1.2K" or "3.4M", turned on by the screen that owns the list. Counts must never be overstated. Full counts stay the default, so any screen that does not opt in looks exactly as it does now.

Right now the bind step builds the subscriber line from three pieces: String.valueOf of the channel's subscribers field, a single space, and the localized R.string.subscribers text. Nothing shapes the number, so 1200 gives "1200 subscribers" and 1234567 gives "1234567 subscribers". These rows sit in a selection dialog next to a title, an image and a radio button. A seven or ten digit count is both long and hard to read at a glance. That is the gap I want to close, and only as an option, because some screens may well want exact numbers.

The only thing this file relies on about subscribers is that String.valueOf can turn it into text. It is probably a numeric field, but I don't want the new behaviour to depend on its exact type. So the shortening works on the text that String.valueOf already produces. It parses that text as a long, and if parsing fails it shows the text exactly as it shows today. A null or non-numeric value therefore behaves just as it does now, because String.valueOf still produces the same string and it passes through untouched.

The obvious alternatives don't fit. The platform's plural resources would need new string resources, and this change only touches the adapter, where R.string.subscribers is the one word available. A compact number formatter from the standard library would be ideal, but it isn't available on the Android versions this support-library code targets. DecimalFormat with one fraction digit and truncating rounding looks tempting, but it works on doubles. A value like 1.2 is stored as slightly less than 1.2, so truncation can turn it into 1.1. I would rather not depend on how the formatter treats that edge. Plain long arithmetic avoids the question completely.

The rule is this. Divisors for billion, million and thousand are checked from largest to smallest, and the first one the count reaches is used. The count is divided by a tenth of that divisor to get a whole number of tenths. That splits into a whole part and one decimal digit. The decimal digit is left out when it is zero, and the matching suffix K, M or B is appended. Counts below a thousand, and negative counts, come back as the original text, so "950" stays "950" and isn't rebuilt. The decimal separator comes from DecimalFormatSymbols for the default locale. A device that writes decimals with a comma then sees "1,2K" and not a point that reads like a grouping mark. The suffix letters themselves stay fixed, since there is no resource to localize them from.

Truncation is a deliberate choice. With rounding, 999999 would become 1000.0K, and then I would need a second pass to promote it to 1M. With truncation it reads "999.9K", which is never more than the real count. For a subscriber number, understating slightly is the honest direction. The same holds at each step: 1999999 becomes "1.9M", not "2M".

Two concrete cases. For a channel with 1200 subscribers, the current lines give "1200 subscribers". With the option on, the tenths are 1200 / 100 = 12, so the whole part is 1 and the decimal is 2, giving "1.2K subscribers". For 1000 the tenths are 10 with a zero decimal, so the text is "1K subscribers". With the option off, both texts are exactly what the current lines give, because the helper returns its input untouched.

On the API side, the state is a private boolean that defaults to false. The existing two-argument constructor, which the fragment uses today as new ChannelSelectAdapter(this, channelList), does not change and keeps full counts. I'm adding a three-argument constructor that delegates to it and then sets the flag, for screens that know up front. I'm also adding a setter with a matching getter for switching at runtime. The setter returns early when the value is unchanged. Otherwise it calls notifyDataSetChanged so rows that are already on screen rebind with the new format. BaseRewardsAdapter is probably a RecyclerView.Adapter, given the RecyclerView types in the overridden methods, so that call should be available. I'll still check that it doesn't shadow or wrap it in some surprising way.

Rebinding everything does not disturb selection. The radio state is recomputed on every bind from listener.selectedChannelPosition, so a full refresh redraws the same checked row.

The formatting lives in one private helper called from onBindViewHolder, so the bind line only changes in what it passes as the first %s argument. The space and the localized word are still joined the same way. The comment above that call gives the 1200 example, so it needs to mention the compact form as well. The header comment at the top of the file describes the row contents and should now say that counts can optionally be shortened.

Other edge cases. Long.MAX_VALUE stays inside the billions step and comes out as a long string ending in B, which is fine, since nothing above B is defined. I trim the text before parsing so a stray space doesn't defeat the parse. I don't treat that as a reason to change output when the option is off. A leading plus sign or leading zeros parse to a number, and they are only rewritten when the value reaches a thousand.

A unit test for the helper should cover these cases with the option on: 0 and 999 are unchanged, 1000 gives "1K", 1200 gives "1.2K", 999999 gives "999.9K", 1000000 gives "1M", 1999999 gives "1.9M", 2500000000 gives "2.5B". Non-numeric text and negative values come back unchanged, and the comma separator appears under a locale that uses one. With the option off, each of those inputs should come back exactly as given. A further test should check that toggling the setter to the same value doesn't trigger a refresh, while toggling it to a new value does.

The choice of separator depends on the default locale. A test that depends on it should set the locale explicitly, not assume the machine's setting.

@@ -5,6 +5,8 @@
  * come back to this adapter's onClick, which finds the row's holder from the view tag and passes
  * its current adapter position to the fragment's setSelectedPosition. Each bind checks the radio
  * button only when the fragment's selectedChannelPosition equals the row being bound.
+ * Subscriber counts are shown in full by default; the owner can opt in to shortened counts such
+ * as "1.2K" or "3.4M", which are truncated rather than rounded so they never overstate a count.
  */
 package com.solnoto.chillx.adapter;
 
@@ -22,6 +24,7 @@
 import com.solnoto.chillx.util.ActivityUtils;
 import com.squareup.picasso.Picasso;
 
+import java.text.DecimalFormatSymbols;
 import java.util.List;
 
 public class ChannelSelectAdapter extends BaseRewardsAdapter implements View.OnClickListener
@@ -37,6 +40,15 @@
      * loading.
      */
     private final SelectChannelFragment listener;
+    /**
+     * When true, subscriber counts of a thousand or more are shortened, e.g. 1250 becomes "1.2K".
+     * Off by default, so counts are shown in full unless the owner asks otherwise.
+     */
+    private boolean compactSubscriberCounts;
+
+    /** Steps used when shortening counts, largest first, paired with COMPACT_SUFFIXES by index. */
+    private static final long[] COMPACT_DIVISORS = {1000000000L, 1000000L, 1000L};
+    private static final String[] COMPACT_SUFFIXES = {"B", "M", "K"};
 
     public static final class ChannelViewHolder extends RecyclerView.ViewHolder {
 
@@ -61,9 +73,10 @@
         final ChannelSelectAdapter.ChannelViewHolder  channelHolder = (ChannelSelectAdapter.ChannelViewHolder) holder;
 
         channelHolder.titleText.setText(channels.get(position).title);
-        // Joins the count, a space and the localized word, e.g. 1200 becomes "1200 subscribers".
+        // Joins the count, a space and the localized word, e.g. 1200 becomes "1200 subscribers",
+        // or "1.2K subscribers" when compact counts are enabled.
         channelHolder.subscriberCount.setText(String.format("%s%s%s",
-                String.valueOf(channels.get(position).subscribers), " ",
+                formatSubscriberCount(String.valueOf(channels.get(position).subscribers)), " ",
                 listener.getResources().getString(R.string.subscribers)));
 
         // The same drawable serves as placeholder while loading and as fallback on error.
@@ -96,9 +109,65 @@
         this.channels = channels;
     }
 
+    public ChannelSelectAdapter(SelectChannelFragment fragment, List<Channel> channels, boolean compactSubscriberCounts) {
+        this(fragment, channels);
+        this.compactSubscriberCounts = compactSubscriberCounts;
+    }
+
+    /**
+     * Switches between full and shortened subscriber counts and rebinds the rows when the
+     * setting actually changes.
+     */
+    public void setCompactSubscriberCounts(boolean compact) {
+        if (compactSubscriberCounts == compact) {
+            return;
+        }
+        compactSubscriberCounts = compact;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCompactSubscriberCounts() {
+        return compactSubscriberCounts;
+    }
+
     @Override
     public int getItemCount() {
         return channels != null ? channels.size() : 0;
+    }
+
+    /**
+     * Returns the count text to show. With compact counts off, or when the text is not a plain
+     * non-negative whole number, it comes back unchanged. Otherwise counts of a thousand or more
+     * are cut down to one decimal place with a K, M or B suffix. The decimal is truncated, not
+     * rounded, so 999999 reads "999.9K" rather than "1000K" and a count is never overstated.
+     */
+    private String formatSubscriberCount(String rawCount) {
+        if (!compactSubscriberCounts) {
+            return rawCount;
+        }
+        final long count;
+        try {
+            count = Long.parseLong(rawCount.trim());
+        } catch (NumberFormatException e) {
+            return rawCount;
+        }
+        if (count < 0) {
+            return rawCount;
+        }
+        for (int i = 0; i < COMPACT_DIVISORS.length; i++) {
+            final long divisor = COMPACT_DIVISORS[i];
+            if (count >= divisor) {
+                final long tenths = count / (divisor / 10);
+                final long whole = tenths / 10;
+                final long fraction = tenths % 10;
+                final StringBuilder text = new StringBuilder().append(whole);
+                if (fraction != 0) {
+                    text.append(DecimalFormatSymbols.getInstance().getDecimalSeparator()).append(fraction);
+                }
+                return text.append(COMPACT_SUFFIXES[i]).toString();
+            }
+        }
+        return rawCount;
     }
 
     @Override
